The Sync Data button starts the heaviest work on the settings screen. It downloads rows and chart images for every alert and site and writes them into the local tables that the other screens read. The tests only ever run one sync on fresh data. Nothing checks that a second sync replaces the stored records instead of adding to them, so the tables could double with each sync and no test would catch it. Nothing checks that reopening the screen, or pressing sync with no customer chosen, starts no background sync either. These costly paths need guarding against such regressions.

The sync behind `R.id.syncData` is the most expensive thing this screen can start. Going by the existing assertions, one click fills three alerts, two chart views and three customers. It also stores chart bytes on the first alert (`chartImage`) and on the first site (`readingChartImage`), so every sync moves images as well as rows. Each test runs `customerLoaded()` in `setUp` and then clicks sync at most once, on tables that start out holding whatever that fixture puts in them. So the suite only proves that one sync writes the right amount of data. It never proves that a later sync leaves the amount unchanged.

The risk is concrete. Users press Sync Data repeatedly, and the background update probably runs on its own schedule as well, given the interval radios stored under `updateTimeKey`. If the sync inserted rows without clearing or replacing the old ones, the first sync would leave 3 alerts and the second would leave 6. Every screen that reads `getAlertsForCustomerFromDb` or `getCombinedClassesManuallyFromDb` would then get slower with each sync, and the next sync would have more to rewrite. The current tests would stay green throughout, because they stop after one click.

I want each of these costly paths pinned by a test that fails as soon as it does more work than it should. The first case is two syncs in a row from the button. After the first sync I record the number of combined points. After the second I expect the same fixed counts of 3, 2 and 3, the same number of points, and chart bytes still present on the first alert and the first site. I also check that "Data synchronized!" is the latest toast after the second sync, though the first sync already showed that toast.

The second case runs the same update below the screen. The failed-sync test already calls `ws.updateAllCustomerAlerts(USER, CUSTOMER)` directly and later relies on it having stored 3 alerts. I call it once, note the point count, call it three more times, and expect 3 alerts and the same point count. A slow growth that one extra sync might not reveal clearly shows up plainly after several rounds, and the test needs no activity or dialog.

The third gap is the reopened screen at the end of the first test. It already proves that a new `SettingsActivity` prints "Last Update: " plus the stored `lastUpdateKey`. It does not prove that opening the screen avoids starting another sync. I keep the stamp from before the reopen, let background work settle with `waitLoaded()`, and then expect the same stamp and the same 3, 2 and 3 counts. If start-up triggered a sync, the stamp would very probably move. A stamp granular enough to match within the same run would be the one case this misses, and the unchanged counts still cover duplication there.

The fourth gap is the no-customer path. The test puts `customerId` 0, clicks sync and reads "Please select a customer first." straight after the click. The dialog proves the user is told, but not that the download is skipped behind it. I take the stamp before the click, wait afterwards, and check that the latest toast is not "Data synchronized!" and that the stamp has not moved. `waitLoaded()` comes from the shared test support and probably returns at once when nothing is running, so this costs almost nothing. The method now needs `throws Exception`, like the other tests that wait.

The failed-sync test gets a sharper version of its own point. It already shows that a sync with no network leaves the point count alone. Chart views and customers are written by the same sync, so I capture their counts before the network is cleared and compare them after the error dialog. I compare against captured values, not fixed numbers, because I do not know for sure how much of the chart view and customer data `updateAllCustomerAlerts` stores. Comparing against itself holds either way. The comment that says the point count is taken from that first update now names all three counts, so it stays true.

Several tests now check the same three tables, so I read them through one private static helper, `assertStored(ws, alerts, chartViews, customers)`. It asserts the alerts for `USER` and `CUSTOMER`, the chart views for `USER` and the customers for `USER`, in that order. The first test's three separate count assertions become one call with 3, 2 and 3. The check on the first alert's `chartImage` stays next to it unchanged, and the comment above still describes exactly those values. Nothing is loosened: every count the first test asserted today is still asserted with the same expected number.

I considered reading each list once into a local variable and reusing it, since the first test calls `getAlertsForCustomerFromDb` twice. That would save a query in the tests but do nothing for the app's hot path. I would also need an element type this file never names. The helper takes the sizes, and the two image checks keep calling the reads inline exactly as they do today.

I also considered checking that a second sync skips downloading chart images it already has. That would be a nicer guarantee, but nothing visible here says whether the sync is meant to do that. A test that assumes it would be guessing at the design. Checking that the stored amount stays stable only assumes what the first sync already shows.

Some edge cases need care. The cast to `Site` on the first combined item is used the same way as in the existing test, so the second-sync test relies on the same ordering assumption, no more. In the failed-sync test, the captured counts are taken before `setActiveNetworkInfo(null)`, so they reflect the successful update and not some half-written state. In the reopen check, `waitLoaded()` comes before reading the stamp, so a sync started on open would have finished and changed it before I look.

The new tests use only what the file already calls: `start`, `waitLoaded`, `prefs`, `context`, the `WebService` reads and update, `ShadowToast` and `assertNotEquals`. No import changes are needed. No production code changes and no stored key is touched. The tests only read `lastUpdateKey` and `customerId` and write the same values the existing tests write.

With today's lines, a sync that appended would go from 3 alerts to 6 on a second click and nobody would notice. With the new lines, `assertStored(ws, 3, 2, 3)` after the second click fails on the first comparison, expecting 3 and finding 6. Likewise, if pressing sync with `customerId` 0 started the download behind the dialog, today's test passes. The new one sees the latest toast become "Data synchronized!" and fails.

@@ -64,27 +64,52 @@
         // Reads the records back through a new WebService rather than the activity: 3 alerts, 2
         // chart views and 3 customers. The first alert and the first site must also hold chart
         // bytes, so sync downloads images as well as rows.
-        assertEquals(3, ws.getAlertsForCustomerFromDb(USER, CUSTOMER).size());
+        assertStored(ws, 3, 2, 3);
         assertNotNull(ws.getAlertsForCustomerFromDb(USER, CUSTOMER).get(0).chartImage);
-        assertEquals(2, ws.getChartViewsFromDb(USER).size());
-        assertEquals(3, ws.getCustomersFromDb(USER).size());
         // getCombinedClassesManuallyFromDb returns mixed items; this cast relies on the first one
         // being a Site.
         assertNotNull(((Site) ws.getCombinedClassesManuallyFromDb(CUSTOMER, USER).get(0)).readingChartImage);
+        String stamp = prefs().getString("lastUpdateKey", "");
         SettingsActivity again = start(SettingsActivity.class, new Intent());
         // A fresh SettingsActivity shows "Last Update: " followed by the stored string, so the
         // label is read from preferences when the screen starts.
         assertEquals("Last Update: " + prefs().getString("lastUpdateKey", ""),
                 ((TextView) again.findViewById(R.id.lastUpdate)).getText().toString());
+        // Opening the screen must not start another sync: after waiting, the time of the last
+        // update and the stored records are the ones the click above left.
+        waitLoaded();
+        assertEquals(stamp, prefs().getString("lastUpdateKey", ""));
+        assertStored(ws, 3, 2, 3);
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheStoredRecordsInsteadOfAddingToThem() throws Exception {
+        WebService ws = new WebService(context());
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        settings.findViewById(R.id.syncData).performClick();
+        waitLoaded();
+        int points = ws.getCombinedClassesManuallyFromDb(CUSTOMER, USER).size();
+        // The second click runs the whole sync again over tables that are already filled. Every
+        // screen reads these tables, so the counts must stay where the first sync left them.
+        settings.findViewById(R.id.syncData).performClick();
+        waitLoaded();
+        assertEquals("Data synchronized!", ShadowToast.getTextOfLatestToast());
+        assertStored(ws, 3, 2, 3);
+        assertEquals(points, ws.getCombinedClassesManuallyFromDb(CUSTOMER, USER).size());
+        // The chart bytes written by the first sync are still there after the second one.
+        assertNotNull(ws.getAlertsForCustomerFromDb(USER, CUSTOMER).get(0).chartImage);
+        assertNotNull(((Site) ws.getCombinedClassesManuallyFromDb(CUSTOMER, USER).get(0)).readingChartImage);
     }
 
     @Test
     public void aSyncWhoseChartsCannotBeFetchedKeepsWhatWasStored() throws Exception {
         WebService ws = new WebService(context());
-        // Stores a first full set of data while the network is still up, and the point count is
-        // taken from it.
+        // Stores a first full set of data while the network is still up, and the point, chart view
+        // and customer counts are taken from it.
         ws.updateAllCustomerAlerts(USER, CUSTOMER);
         int points = ws.getCombinedClassesManuallyFromDb(CUSTOMER, USER).size();
+        int chartViews = ws.getChartViewsFromDb(USER).size();
+        int customers = ws.getCustomersFromDb(USER).size();
         // Clearing the active network info makes the connectivity service report no network, so
         // the sync below cannot fetch anything.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -94,6 +119,9 @@
         assertEquals("Sync Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // A failed sync must leave the stored points unchanged rather than deleting them first.
         assertEquals(points, ws.getCombinedClassesManuallyFromDb(CUSTOMER, USER).size());
+        // The chart views and customers written by the same sync are left as they were too.
+        assertEquals(chartViews, ws.getChartViewsFromDb(USER).size());
+        assertEquals(customers, ws.getCustomersFromDb(USER).size());
         // fail throws an AssertionError, which catch (Exception) does not catch, so the test fails
         // if updateAllCustomerAlertsFull returns normally.
         try {
@@ -106,7 +134,22 @@
     }
 
     @Test
-    public void withNoCustomerChosenSyncSaysSo() {
+    public void repeatedUpdatesDoNotGrowTheStoredPoints() throws Exception {
+        WebService ws = new WebService(context());
+        ws.updateAllCustomerAlerts(USER, CUSTOMER);
+        int points = ws.getCombinedClassesManuallyFromDb(CUSTOMER, USER).size();
+        // Several more rounds over the same customer must replace what is stored; rows that piled
+        // up here would slow down every later read and every later sync.
+        for (int i = 0; i < 3; i++) {
+            ws.updateAllCustomerAlerts(USER, CUSTOMER);
+        }
+        assertEquals(points, ws.getCombinedClassesManuallyFromDb(CUSTOMER, USER).size());
+        assertEquals(3, ws.getAlertsForCustomerFromDb(USER, CUSTOMER).size());
+    }
+
+    @Test
+    public void withNoCustomerChosenSyncSaysSo() throws Exception {
+        String stamp = prefs().getString("lastUpdateKey", "");
         // A customerId of 0 stands for no customer chosen.
         prefs().edit().putInt("customerId", 0).commit();
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
@@ -114,6 +157,11 @@
         // Checked straight after the click with no waitLoaded, so the dialog is shown before any
         // sync work starts.
         assertEquals("Please select a customer first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing runs behind the dialog: after waiting, no sync has finished and the time of the
+        // last update is still the one from before the click.
+        waitLoaded();
+        assertNotEquals("Data synchronized!", ShadowToast.getTextOfLatestToast());
+        assertEquals(stamp, prefs().getString("lastUpdateKey", ""));
     }
 
     @Test
@@ -164,4 +212,12 @@
         // Log out also sets forceLogin to true before LoginActivity opens.
         assertTrue(prefs().getBoolean("forceLogin", false));
     }
+
+    // Checks the three tables a sync fills, read through the given WebService, so that every test
+    // compares the same stored counts.
+    private static void assertStored(WebService ws, int alerts, int chartViews, int customers) throws Exception {
+        assertEquals(alerts, ws.getAlertsForCustomerFromDb(USER, CUSTOMER).size());
+        assertEquals(chartViews, ws.getChartViewsFromDb(USER).size());
+        assertEquals(customers, ws.getCustomersFromDb(USER).size());
+    }
 }
